Backing up an app whose name contains a character such as '/' or ':' fails or writes the APK to the wrong place, because the name becomes the file name unchanged. Saved APK names should always be valid single file names inside the backup folder.

On a backup click, `onApplicationClick` resolves the app's source APK and starts `CopyFileTask` with the raw `name` it received. That name is probably the user-visible app label. The task then saves the copy as `outputName + ".apk"` under `FileUtils.extractedApks` and builds the same path to share it. Labels are free text, so they can contain a path separator or characters that shared storage rejects in file names.

Take a label like "Photo/Video Editor". Today the target is extractedApks + "/Photo/Video Editor.apk", which points into a subfolder called "Photo" that does not exist. The copy then most likely fails and the user gets the generic error toast. If it does succeed, the file lands outside the flat folder that the restore page lists. A label like "Notes: Pro" can also be refused on storage that disallows ':'. An empty label would produce a hidden file named just ".apk".

I will clean the name once, in the activity, before it reaches `CopyFileTask`. The task and its path comment then stay correct as written, because `outputName` is already a safe name when both the copy and the share path are built. Doing the cleanup inside `doInBackground` would split the naming logic between two places for no gain. A small private helper replaces each of \ / : * ? " < > | with '_' and trims the result. If nothing is left, or the name is null, it falls back to `applicationInfo.packageName`, which is always a valid file name. "Photo/Video Editor" becomes "Photo_Video Editor.apk" and "Notes: Pro" becomes "Notes_ Pro.apk". Ordinary labels keep exactly the same file name as before, apart from any leading or trailing spaces that get trimmed.

Two labels can still map to the same file, for example "A/B" and "A:B", and the later copy replaces the earlier one. That matches the existing behaviour for identical names, so I only extend the comment that describes it. A test should cover a label with a slash, a label with several forbidden characters, a blank label falling back to the package name, and an ordinary label passing through unchanged.

@@ -189,14 +189,27 @@
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         ResolveInfo resolveInfo = packageManager.resolveActivity(appIntent, 0);
         if (resolveInfo != null) {
-            // publicSourceDir is the path of the installed APK. It is saved as name + ".apk", so
-            // two apps with the same name write to the same file and the later copy replaces the
-            // earlier one.
+            // publicSourceDir is the path of the installed APK. It is saved as the cleaned name
+            // + ".apk", so two apps whose names clean to the same text write to the same file and
+            // the later copy replaces the earlier one.
             File sourceFile = new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
-            new CopyFileTask(sourceFile, name).execute();
+            new CopyFileTask(sourceFile, toSafeFileName(name, applicationInfo.packageName)).execute();
         } else {
             Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns an app name into a single file name for the saved APK. Characters that can't appear
+     * in a file name on shared storage become '_', and a name with nothing left falls back to the
+     * package name.
+     */
+    private String toSafeFileName(String name, String packageName) {
+        String safeName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeName.isEmpty()) {
+            return packageName;
+        }
+        return safeName;
     }
 
     /**
